Leaving the Part 2 topic cards page and returning before its cards have loaded starts a second load. When both answer, the cards appear twice, and a late failure covers cards already showing. Each card should appear once, and loaded cards should stay usable.

A load starts whenever the fragment becomes visible with no data yet, and data only arrives with an answer. Going away and coming back while a request is still out therefore meets the same condition and sends another. SpeakCardListActivity puts this fragment in a list of fragments, probably behind a pager, so a quick swipe away and back is enough. The success handler hides the loading view and goes straight to the code check without asking whether an earlier answer already built the tabs. The error handler calls showLoadError just as unconditionally.

Take a server with three cards and two loads under way. Today both answers come back with code 0 and both get turned into pages and tabs, so the strip probably ends up with six tabs, each card twice. With the check in place, the second answer finds a tab count of 3 and returns, leaving three tabs. If the second request fails instead, today the error view is drawn over the three working cards; afterwards only the loading view is hidden and the cards stay. With a tab count of 0, a failure still leads to the error view and its retry.

I considered an in-progress flag that blocks the second request. It would have to be cleared on every way a request can end, including whatever the token refresh callback does itself, and one missed path would leave the page unable to load at all. Checking when the answer arrives cannot get stuck that way; the price is one redundant request. Clearing and refilling the tabs would also avoid duplicates, but could throw the user back to the first card. I test the tab count rather than the stored data because it describes the views actually present: a freshly built, empty tab strip can still be filled.

Hiding the loading view has to stay ahead of the early return, since the second load shows it too. The base error handling and the logging still run for a late failure. Tests should pin down two successes, a success followed by a request error, and a success followed by a nonzero code, each leaving one set of tabs and no error view, plus a lone failure that still offers retry. A failure followed by a success still needs checking: it depends on whether hideLoading also clears the error view, and I leave that order as it is.

@@ -3,7 +3,9 @@
  * each page listing that card's questions. A load starts when the fragment becomes visible with no
  * data yet. setUserVisibleHint loads at once if the views exist, and otherwise sets loadPending so
  * that initViews loads after building them. A response with code 0 becomes
- * SpeakPartTwoItemFragment pages and custom tab views. Any other code, or a request error, shows
+ * SpeakPartTwoItemFragment pages and custom tab views. Leaving and coming back while a load is
+ * under way starts a second one, so an answer that arrives when there are tabs already is
+ * dropped. With no tabs yet, any other code, or a request error, shows
  * an error view whose retry runs loadTopicCards again. Tab selection and page changes drive each
  * other, which keeps the tab strip and the pager in step.
  */
@@ -219,6 +221,12 @@
                     public void onTopicCardsLoaded(final TopicCardPartTwoListMoudle topicCardsGroup){
 
                         loadingHelper.hideLoading();
+
+                        // Another load has already filled the tabs. Adding this answer would show
+                        // every card twice, and an error view would cover the loaded cards.
+                        if (tabLayout.getTabCount() > 0) {
+                            return;
+                        }
 
                         // Code 0 is the success case; any other code shows the error view instead.
                         if (topicCardsGroup.getCode() == 0){
@@ -313,10 +321,15 @@
                     @Override
                     public void onError(String msg) {
                         // The base callback's own error handling runs first, then the message is
-                        // logged and the error view replaces the loading view.
+                        // logged. The error view replaces the loading view only while there are no
+                        // tabs, so a failed second load does not cover the cards.
                         super.onError(msg);
                         LogUtil.error(msg);
-                        showLoadError();
+                        if (tabLayout.getTabCount() > 0) {
+                            loadingHelper.hideLoading();
+                        } else {
+                            showLoadError();
+                        }
                     }
                 },
                 TopicCardPartTwoListMoudle.class);
